Starting the splash screen in a test can yield an intent that the splash screen never sent. If anything in the same test has already started an activity, the launch helper returns that older intent as the hand-over, so the game starts from the wrong intent or the splash screen is blamed for it. The helper should only consider activities started from the moment it is called, and discard records of earlier ones. When no hand-over comes, it should also stop at the splash screen's 10 s timeout instead of running the clock a second further. The failure message stays as it is.

The `launch` helper builds `SplashActivity`, then asks the application's shadow for the next started activity and returns the first intent it gets. That record belongs to the application, not to the splash screen: Robolectric appends every intent started in the test to it, and `getNextStartedActivity` takes the oldest one off. Nothing in `launch` separates what was there beforehand from what this splash screen adds, so the promise in its comment, that it returns the intent the launcher hands over with, only holds when the record is empty on entry.

Suppose a test has started a share chooser and then launches the game. The record holds the chooser when `launch` begins. Under the present lines the splash screen starts, the loop looks at the record with `i` at 0, finds the chooser and returns it at once. The real hand-over is either still queued behind it or has not been sent yet, because no time has been run. With the new lines the chooser is taken off before `SplashActivity` is built, the first look sees only what came afterwards, and the wait continues until the splash screen sends its own intent.

The quieter variant worries me more. If the older intent is itself one for the game activity, for example because the test has made a hand-over earlier and left its intent unread, the caller gets a perfectly plausible result. The game activity then starts with stale extras, and a splash screen that is completely broken on the second start still appears to work. A helper that exists to prove the hand-over should not be satisfied by an intent that predates the launch.

The loop has a second, smaller fault in the same place. It checks and then idles for a second, with `i` running from 0 through 10. For a splash screen that never hands over, that makes eleven checks and eleven seconds: the last second runs after the last check, so anything sent during it is ignored and the helper fails anyway. I look once directly after `setup()`, and then idle one second and look again, at most ten times. That gives the same eleven checks, at 0 through 10 seconds, and the clock stops at 10. A hand-over exactly at the timeout is still found, as it is today.

For separating old from new I considered comparing the target of each intent and skipping those that do not point at the game activity. That would not help against an older intent for the same activity, and it would hide a splash screen that hands over to the wrong place, which `launch` has to return so that it can be judged. Asking the splash activity's own shadow is no better, since as far as I know it reads from the same shared record. Emptying the record just before the splash screen is built is simple and makes no assumption about what the intent looks like.

The emptying goes into a small private method, `forgetStartedActivities`, which calls `getNextStartedActivity` until it gives null. Each call removes one entry as long as there is one, so the loop ends after one round more than there are intents. I use the call the helper already depends on, so no import is needed. The ten seconds become `HAND_OVER_SECONDS`, which gives the loop bound a name that matches the comment about the timeout.

The order matters: the record has to be emptied before `setup()`, not after it, because a splash screen may well hand over during `setup()`, and emptying afterwards would throw away the very intent we want. The cost is that a test wanting an earlier intent must read it before starting the game. Several tests go through `controller()` or `start()`, so I state this in the comments of both `controller` and `launch`. On a fresh application with an empty record the emptying does nothing, which is probably the situation in most of them.

One case remains outside this. Work that an earlier activity left on the main looper can still start something while `launch` is waiting, and that intent would count as new. Running all queued work first would change what has happened before the splash screen is created, so I leave that order alone.

A test should record an unrelated intent, call `launch()` and check that the result is the splash screen's own. A second should put an older intent for the game activity, marked with an extra, in the record and check that the extra is absent from the result. Both fail with the present lines, since the older intent is returned at the first look.

@@ -21,6 +21,9 @@
 /** Starts the game activity as a device would, and lets queued work run. */
 public final class Game {
 
+  /** The splash screen's own timeout: it hands over after this many seconds at the latest. */
+  private static final int HAND_OVER_SECONDS = 10;
+
   private Game() {
   }
 
@@ -35,6 +38,9 @@
   /**
    * Starts the launcher (the splash screen), lets it hand over, and starts the game activity
    * with the intent the splash screen sent.
+   *
+   * <p>Activities started before the call are forgotten, as {@link #launch()} describes. A test
+   * that wants to look at their intents does so before it starts the game.
    */
   public static ActivityController<BridgeActivity> controller() {
     bindCrashService();
@@ -46,22 +52,37 @@
     return Robolectric.buildActivity(BridgeActivity.class, next).setup();
   }
 
-  /** Starts the launcher and returns the intent it hands over with (within its 10 s timeout). */
+  /**
+   * Starts the launcher and returns the intent it hands over with (within its 10 s timeout).
+   * Intents recorded before the call are dropped first: they are not the splash screen's.
+   */
   public static Intent launch() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Before the splash screen is built, as it may hand over during setup().
+    forgetStartedActivities(app);
     Robolectric.buildActivity(SplashActivity.class).setup();
-    Application app = RuntimeEnvironment.getApplication();
-    for (int i = 0; i <= 10; i++) {
-      Intent next = shadowOf(app).getNextStartedActivity();
-      if (next != null) {
-        return next;
-      }
+    Intent next = shadowOf(app).getNextStartedActivity();
+    for (int waited = 0; next == null && waited < HAND_OVER_SECONDS; waited++) {
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      next = shadowOf(app).getNextStartedActivity();
     }
-    throw new AssertionError("the splash screen did not hand over");
+    if (next == null) {
+      throw new AssertionError("the splash screen did not hand over");
+    }
+    return next;
   }
 
   public static BridgeActivity start() {
     return controller().get();
+  }
+
+  /** Empties the application's record of started activities. */
+  private static void forgetStartedActivities(Application app) {
+    Intent earlier;
+    do {
+      // Each call takes the oldest intent off the record.
+      earlier = shadowOf(app).getNextStartedActivity();
+    } while (earlier != null);
   }
 
   /** Runs what is queued on the main thread and on every other looper (the game thread). */
